The explorer settings panel builds a "PastFree[ze] reachability" checkbox with its own tooltip, and the controller keeps it in sync with the configuration. But the checkbox is never placed in the "Explorer" group, so users cannot see or change the context-directed flag. It can also disagree with the chosen algorithm, because the algorithm list offers the context-driven explorer separately. The checkbox should appear in the group. Ticking it should pick the context-driven algorithm, and clearing it should fall back to BFS. Choosing an algorithm should set the flag to match, so the two settings cannot contradict each other.

Today `createFields` builds three fields: the algorithm choice, the context-directed checkbox and the memory limit text field. Only two of them go into the `CompositeField` named "Explorer": `explorerClassField` and `memoryLimitField`. The checkbox still gets its tooltip, `refreshFields` still copies `isContextDirected()` into it, and `updateSubject` still has a branch for it. That branch can never fire from the user interface, because the field is never rendered. The configuration controller takes the composite that `createFields` returns and embeds it, so whatever is not in that composite does not reach the screen.

The second problem shows up once the checkbox is visible. The choice field offers `BFSExplorer`, `DFSExplorer` and `PastFreeZeContextDrivenExplorer`, and the checkbox's tooltip says it selects "the context-directed reachability analysis algorithm, instead of the classical BFS". These are two controls for one decision, and `updateSubject` writes each one back on its own. A user could leave the algorithm on BFS and tick the flag, or pick the context-driven explorer and leave the flag clear. The configuration would then hold a contradictory pair, and which one wins would depend on code elsewhere, probably in the explorer launcher.

Hiding the checkbox for good and deriving the flag from the choice would remove the contradiction. But it throws away a control that was clearly meant to exist, and it leaves `setContextDirected` unreachable from the interface. Dropping the context-driven class from the choice list would instead hide an algorithm users can pick today. I prefer to show both and couple them in `updateSubject`. When the checkbox changes, I write the flag, then work out the matching class. A set flag means `PastFreeZeContextDrivenExplorer`. A cleared flag means `BFSExplorer` if the context-driven explorer was selected, otherwise the current choice is kept. When the class changes, the flag becomes true exactly when the class is the context-driven one. In both directions I update the other field with `setValue` so the panel reflects the subject straight away. I do not rely on the return value of `updateSubject`, which stays false as before.

The class-for-flag rule goes into a small private static helper next to `updateSubject`, so the decision lives in one place. It returns the context-driven class for a set flag. For a cleared flag it returns BFS only when the current class is the context-driven one, and the current class otherwise. That keeps a DFS choice intact when someone clears a flag that was already clear.

Take a subject with `BFSExplorer` and the flag false, and the user ticks the checkbox. Today the flag becomes true, the class stays `BFSExplorer`, and the checkbox would not be on screen to tick anyway. With the coupling, the flag becomes true, the class becomes `PastFreeZeContextDrivenExplorer`, and the choice field shows that class. Now take a subject with `PastFreeZeContextDrivenExplorer` and the flag true, and the user picks `DFSExplorer`. Today the class changes and the flag stays true. With the coupling, the class becomes `DFSExplorer`, the flag is set to false, and the checkbox is cleared.

Feedback loops matter here. If `setValue` on a field happens to notify the controller again, the second pass sees values that already agree, and both branches become no-ops. In the class branch, for example, the computed flag equals `isContextDirected()`, so nothing further is written. I only call the coupled setter or `setValue` when the value actually differs, which also avoids needless change notifications on the subject. For the checkbox value I use `Boolean.TRUE.equals(...)`, so a missing value counts as unchecked instead of risking an unboxing failure.

`refreshFields` deliberately stays a pure copy of the subject. If saved data already holds a contradictory pair, the panel shows it as stored, and the first user change reconciles it. Silently rewriting the subject during a refresh would mark the configuration dirty without any user action. While I am there, I move the three offered classes into one unmodifiable constant, so the list the choice field offers and the class the coupling refers to sit together. The range is still set on every refresh before the subject's class is selected. Its comment changes from "three" to the offered classes so it stays accurate.

Two comments become false and have to change. The file header says `updateSubject` writes back only the field that changed, and the comment inside `updateSubject` says each branch copies one field's value. Both need to describe the coupling instead. The composite gains the checkbox between the algorithm choice and the memory limit, so the flag sits next to the algorithm it affects. The memory limit field, its validator and its branch in `updateSubject` are left exactly as they are.

A test should pin down four things. The composite returned by `createFields` contains the checkbox. Ticking the checkbox on a DFS subject yields the context-driven class and a true flag. Clearing it on a context-driven subject yields `BFSExplorer`. Clearing it on a DFS subject keeps `DFSExplorer`. A second group of cases should cover choosing each of the three classes and check that the flag is true only for `PastFreeZeContextDrivenExplorer`. A final case should check that a refresh of a contradictory subject leaves the subject untouched.

@@ -1,12 +1,15 @@
 /*
  * Edits an ExplorerConfiguration: the choice of exploration algorithm class, a context-directed
  * flag and a memory limit string. refreshFields copies the subject's values into the fields, and
- * updateSubject writes back only the field that changed. A validator checks the memory limit
- * against patterns held by ExplorerConfiguration.
+ * updateSubject writes back the field that changed. The context-directed flag and the algorithm
+ * choice are kept consistent: changing one also updates the other in the subject and the fields.
+ * A validator checks the memory limit against patterns held by ExplorerConfiguration.
  */
 package obp.ui.explorer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obp.explorer.ExplorerConfiguration;
 import obp.explorer.runtime.core.AbstractExplorer;
@@ -23,6 +26,13 @@
 import org.xid.basics.ui.field.TextField;
 
 public class ExplorerConfigurationController extends Controller<ExplorerConfiguration>{
+	/** Exploration algorithms offered in the choice field. */
+	private static final List<Class<? extends AbstractExplorer>> explorerClasses =
+		Collections.unmodifiableList(Arrays.<Class<? extends AbstractExplorer>>asList(
+			BFSExplorer.class,
+			DFSExplorer.class,
+			PastFreeZeContextDrivenExplorer.class));
+	
 	private TextField memoryLimitField;
 	private ChoiceField<Class<? extends AbstractExplorer>> explorerClassField;
 	private CheckboxField contextDirectedField;
@@ -53,7 +63,7 @@
 				return ExplorerConfiguration.heapOptionPattern.matcher(value).matches();
 			}
 		});
-		compositeField = new CompositeField("Explorer",explorerClassField,memoryLimitField);
+		compositeField = new CompositeField("Explorer",explorerClassField,contextDirectedField,memoryLimitField);
 		return compositeField;
 	}
 
@@ -62,12 +72,9 @@
 		if (getSubject()==null){
 			compositeField.setEnable(false);
 		}else{
-			// The choice range is set to the three explorer classes on every refresh, before the
+			// The choice range is set to the offered explorer classes on every refresh, before the
 			// subject's current class is selected.
-			explorerClassField
-				.setRange(Arrays.asList(BFSExplorer.class,
-										DFSExplorer.class,
-										PastFreeZeContextDrivenExplorer.class));
+			explorerClassField.setRange(explorerClasses);
 			explorerClassField.setValue(getSubject().getExplorerClass());
 			contextDirectedField .setValue(getSubject().isContextDirected());
 			memoryLimitField.setValue(getSubject().getMemoryLimit());
@@ -78,17 +85,42 @@
 
 	@Override
 	public boolean updateSubject(Field field) {
-		// Each branch copies one field's value into the matching subject setter; a field that
-		// matches none changes nothing.
+		// Each branch copies one field's value into the matching subject setter; the flag and
+		// the algorithm choice also update each other. A field that matches none changes nothing.
 		if (field==contextDirectedField){
-			getSubject().setContextDirected(contextDirectedField.getValue());
+			boolean contextDirected = Boolean.TRUE.equals(contextDirectedField.getValue());
+			getSubject().setContextDirected(contextDirected);
+			Class<? extends AbstractExplorer> explorerClass = explorerClassFor(contextDirected, getSubject().getExplorerClass());
+			if (explorerClass != getSubject().getExplorerClass()){
+				getSubject().setExplorerClass(explorerClass);
+				explorerClassField.setValue(explorerClass);
+			}
 		}
 		if (field==explorerClassField){
-			getSubject().setExplorerClass(explorerClassField.getValue());
+			Class<? extends AbstractExplorer> explorerClass = explorerClassField.getValue();
+			getSubject().setExplorerClass(explorerClass);
+			boolean contextDirected = explorerClass == PastFreeZeContextDrivenExplorer.class;
+			if (contextDirected != getSubject().isContextDirected()){
+				getSubject().setContextDirected(contextDirected);
+				contextDirectedField.setValue(contextDirected);
+			}
 		}
 		if (field == memoryLimitField){
 			getSubject().setMemoryLimit(memoryLimitField.getValue());
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the explorer class matching the context-directed flag: the context-driven explorer
+	 * when the flag is set, BFS when it is cleared while the context-driven explorer is chosen,
+	 * and the current class otherwise.
+	 */
+	private static Class<? extends AbstractExplorer> explorerClassFor(boolean contextDirected, Class<? extends AbstractExplorer> current) {
+		if (contextDirected)
+			return PastFreeZeContextDrivenExplorer.class;
+		if (current == PastFreeZeContextDrivenExplorer.class)
+			return BFSExplorer.class;
+		return current;
+	}
 }
